Touches on the video task progress panel currently fall through to whatever lies behind it. Only the cancel button can react. A tap on the dark background, the title or the space left by a hidden cancel button can therefore operate the views underneath while the task is running.

Touches that start on the painted panel should stop there and no longer reach anything behind it. The area outside the rounded corners, where the background shows through, should behave as it does today. The cancel button and any listener a caller sets on the panel must keep working.

The panel is a FrameLayout that paints a dark, translucent, rounded background over its whole area and offers one interactive thing, the cancel button. Visually it sits on top of other content and looks like a solid surface. As far as touch handling goes it is not one: init sets up the background and the class says nothing about touches, so the platform defaults apply.

Those defaults are the cause. A plain FrameLayout is not clickable, and for a view that is not clickable the inherited onTouchEvent returns false. When a finger goes down on the background and no child takes it, the panel reports the event as unhandled, and the parent goes on to offer it to the next view under that point. Since this is a video task popup, that view is probably the player or its controls, so a tap that misses the cancel button slightly could pause playback or toggle an overlay.

The hidden cancel button makes this worse. An invisible child is skipped when touches are dispatched, so a tap on the spot where the button normally sits goes to the panel, and from there to the content behind. A user who reaches for a button that has just been hidden ends up operating something else. Once the panel itself holds on to touches, that case is covered without any special treatment of the button.

The shortest remedy would be to call setClickable(true) in init. I prefer not to, because it changes what the panel claims to be: accessibility services would present it as something that can be activated, and it would take on pressed state although a click on it does nothing. Overriding onTouchEvent and answering true says exactly what is meant, that the touch ends here, and leaves the clickable flag to whoever sets it.

The override calls super first. If a caller has put a click listener on the panel, the inherited code still tracks the press and performs the click, and its true result is passed on. The cancel button is not affected, because a visible child with a listener is offered the event before the panel's own onTouchEvent runs. A touch listener set on the panel also still runs ahead of it, as the platform calls that one earlier.

The corners need some care. The background is a rounded rectangle with a radius of 7.3 dp, and outside that curve the content behind is fully visible, so a touch there belongs to that content. I therefore test the down position against the same shape that is painted. That requires the radius in pixels after init has finished, so I keep it in a field and feed the drawable from that field, which stops the two from drifting apart. On a very small panel the drawable limits its radius to half the shorter side, and the hit test applies the same limit.

Taking a panel of 300 by 300 pixels and a corner radius of 20 pixels, a tap at (150, 250) that hits no child returns false today and travels on to the view behind. With the new test both distances past the corner centre are 0, the point counts as inside, and the panel returns true. A tap at (2, 2) lies 18 pixels beyond the corner centre on each axis; the squares add up to 648, more than 400, so the panel still returns false and the touch passes through as it does now.

Only the down event needs the shape test, because its answer decides who owns the rest of the gesture. If a finger lands on the panel and then slides off or into a corner, the later events still come here, and returning false for them would offer them to the activity as unhandled. So every event other than the down is answered with true. I deliberately do not ask parents to stop intercepting: a scrolling container that holds the panel can still take over a drag, which is its normal right.

A test should place the panel over a clickable view and check that a tap on the background, and one on the area of a hidden cancel button, leave that view unclicked, while a tap in the outermost corner still reaches it. It should also check that the cancel listener fires once per tap and that a click listener on the panel itself still runs. The one thing callers can notice is the intended one: code that relied on taps passing through the panel, including a click listener on its parent, no longer receives them.

@@ -2,6 +2,7 @@
  * Shows a rounded, translucent dark panel for a video task, holding a circular progress indicator,
  * a title and a cancel button. Every constructor inflates the same layout through init. After
  * that, the setters only forward values to the child views, so they depend on init having run.
+ * Touches that start on the painted panel end here and do not reach the views behind it.
  */
 package ctrip.base.ui.videoplayer.widget.circleprogress;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private CircleProgress mCircleProgress;
     private TextView mTextView;
     private View mCancelBtn;
+    // Corner radius of the painted background in pixels, also used to decide whether a touch
+    // lands on the panel.
+    private float mCornerRadius;
+
     private void init(){
         // With attachToRoot true the inflater returns this view itself, so rootView is this
         // FrameLayout and the background set below covers the whole panel.
@@ -54,10 +60,45 @@
         CTVideoPlayerTextStyleUtil.setTextAppearance(mTextView,null);
         GradientDrawable downDrawable = new GradientDrawable();
         downDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        // Corners of 7.3 dp, converted to pixels for the device density.
-        downDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(7.3f));
+        // Corners of 7.3 dp, converted to pixels for the device density. The hit test in
+        // isInsidePanel relies on the same value.
+        mCornerRadius = DeviceUtil.getPixelFromDip(7.3f);
+        downDrawable.setCornerRadius(mCornerRadius);
         downDrawable.setColor(Color.parseColor("#BF000000"));
         rootView.setBackground(downDrawable);
+    }
+
+    /**
+     * Keeps touches that no child has taken from falling through to the views behind the panel.
+     * The panel is not made clickable for this, as a click on it has no meaning of its own.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // Runs first so that a click listener set on the panel itself keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if(handled) {
+            return true;
+        }
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The answer to the down event decides who receives the rest of the gesture.
+            return isInsidePanel(event.getX(), event.getY());
+        }
+        // Later events only arrive for a gesture the panel has already taken, even if the
+        // finger has left it since.
+        return true;
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, lies on the rounded background and not
+     * in one of the corners that are left unpainted.
+     */
+    private boolean isInsidePanel(float x, float y){
+        // The drawable limits its radius to half of the shorter side in the same way.
+        float radius = Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        // How far the point lies beyond the nearest corner centre on each axis, 0 if it does not.
+        float dx = Math.max(0, Math.max(radius - x, x - (getWidth() - radius)));
+        float dy = Math.max(0, Math.max(radius - y, y - (getHeight() - radius)));
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public void setOnCancelBtnClickListener(View.OnClickListener clickListener){
